Swipe detection on the now-playing text uses a fixed 100-pixel minimum in each direction. Because the limit is in raw pixels, the physical length of a swipe changes with screen density. On a dense screen, a short finger movement that was meant as a tap can already count as a swipe. On a low-density screen, swipes need a longer stroke. The detector also gives the screen that uses it no way to choose a different minimum distance.

The minimum distances should be given in density-independent units, so a swipe needs about the same physical length on every device. Screens should also be able to set their own minimum swipe distance.

The detector decides what a gesture was from the deltas between the stored ACTION_DOWN point and the ACTION_UP point. It compares `Math.abs(deltaX)` and `Math.abs(deltaY)` directly with `MIN_DISTANCE_X` and `MIN_DISTANCE_Y`, which are both 100. `MotionEvent.getX()` and `getY()` report pixels, so the threshold is 100 physical pixels. The constructor already receives an `Activity` and stores it in `activity`, but nothing reads that field. The detector has the means to learn the screen density and does not use it.

The practical effect shows on a density 2.0 screen. Take a move from x=300 to x=150 with no vertical change. Today deltaX is 150, which is above 100, so `onRightToLeftSwipe` fires. Yet that stroke is only 75 dp, which is short enough to be a sloppy tap. Under the new lines the limits become 200 px. Then 150 fails the horizontal test, `Math.abs(deltaY)` of 0 fails the vertical one, and the gesture falls through to `onPressButton`. On a density 1 screen the same input still gives a right-to-left swipe, because 100 dp equals 100 px there. That device behaves exactly as before.

I keep `MIN_DISTANCE_X` and `MIN_DISTANCE_Y` as they are. They are package-visible and may be read elsewhere. From now on they serve as the default values in dp. The pixel thresholds live in two new float fields, `minDistanceX` and `minDistanceY`, and `onTouch` compares against those. Floats are needed because densities such as 1.5 give fractional products, for example 37.5 for a 25 dp limit. The comparisons are already between floats, so nothing is lost.

For the option, I add a public `setMinDistance(int, int)` that takes dp values and converts them with the current density. The constructor calls it with the two defaults, so the conversion is written once. I considered adding a second constructor that takes the distances. The one known caller, MainActivity, builds the detector inline with `new ActivitySwipeDetector(this, this)`, though. A setter lets a screen tune the distance without changing that call. It also keeps the existing two-argument constructor untouched.

Density comes from `activity.getResources().getDisplayMetrics().density`, through a small private helper. Today the detector never dereferences `activity`, so constructing it with a null activity works, for example in a test that only feeds it motion events. I don't want the new conversion to break that. The helper falls back to a density of 1 when `activity` is null, which reproduces the current pixel limits exactly. MainActivity passes itself, so on the device the real density always applies.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero horizontal limit would make `Math.abs(deltaX) > 0` true for any jitter and turn every tap into a swipe. A negative one would make the horizontal test true for any movement at all, which is plainly a caller mistake. Large values are allowed. They simply make swipes harder and push more gestures into the press branch.

Several comments quote the number 100 as the limit, and they become wrong once the limit depends on density. The delta example, which says a 150-pixel move is a right-to-left swipe when |deltaY| stays under 100, now holds only at the defaults on a density 1 screen. So does the vertical-wins example with dx=200, dy=-150. The same goes for the fall-through note about dx=150, dy=100, which sits exactly on the limit and passes neither test. I qualify each one with the default limits on a density 1 screen, or phrase the bound as "the limit". The class header also gains a sentence saying the distances are in dp and scaled by density.

The short-swipe log line prints `MIN_DISTANCE_X` as the required length. It now prints `minDistanceX`, the pixel value actually in force, so the message agrees with `Math.abs(deltaX)` beside it, which is also in pixels. A caller would notice that the logged number is now a float, such as "100.0" or "200.0", rather than "100". Only logcat output changes, and no code parses that message.

The behaviour that stays fixed matters as much as what changes. The order of tests is unchanged: horizontal first, requiring |deltaY| below the vertical limit, then vertical. The edge case of |deltaY| exactly equal to the limit still fails both tests and ends in a press. The return values of `onTouch` are untouched, as is the handling of ACTION_DOWN and the default branch. The listener interface is unchanged, so MainActivity still compiles and receives the same callbacks.

A test should pin down four things. With a null activity, or a density of 1, a 150 px horizontal move is still a swipe and a 100 px move is still a press. With a density of 2, the 150 px move becomes a press while a 250 px move is a swipe. After `setMinDistance(50, 50)` at density 1, a 60 px move counts as a swipe. Finally, `setMinDistance(0, 100)` throws. The vertical case at density 2 is worth a check too. A dy of -150 no longer reaches `onTopToBottomSwipe` under the default limits, because 150 is not above 200.

@@ -2,7 +2,9 @@
  * Turns a touch gesture into one listener callback: ACTION_DOWN stores the start point, and
  * ACTION_UP measures the move against it to pick a direction or a press. It works once set as a
  * view's touch listener. An UP is measured against the stored DOWN point, which is the latest one
- * seen.
+ * seen. The minimum swipe distances are given in density-independent pixels and converted to
+ * pixels with the activity's screen density, so a swipe needs the same physical length on every
+ * screen.
  */
 package garremex.com.movistarsixseconds.util;
 
@@ -19,10 +21,36 @@
     private float upX, upY;
     private Activity activity;
     private ActivitySwipeDetectorListener listener;
+    // Thresholds in pixels, derived from the dp values and the screen density.
+    private float minDistanceX, minDistanceY;
 
     public ActivitySwipeDetector(Activity activity, ActivitySwipeDetectorListener listener) {
         this.activity = activity;
         this.listener = listener;
+        setMinDistance(MIN_DISTANCE_X, MIN_DISTANCE_Y);
+    }
+
+    /**
+     * Sets the minimum horizontal and vertical distance, in density-independent pixels, that a
+     * move must cover to count as a swipe. The defaults are MIN_DISTANCE_X and MIN_DISTANCE_Y.
+     */
+    public void setMinDistance(int minDistanceXDp, int minDistanceYDp) {
+        if (minDistanceXDp <= 0 || minDistanceYDp <= 0) {
+            throw new IllegalArgumentException("Minimum swipe distances must be positive");
+        }
+        float density = getDensity();
+        minDistanceX = minDistanceXDp * density;
+        minDistanceY = minDistanceYDp * density;
+    }
+
+    /**
+     * Without an activity the distances are taken as plain pixels.
+     */
+    private float getDensity() {
+        if (activity == null) {
+            return 1f;
+        }
+        return activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,13 +94,13 @@
                 upY = event.getY();
 
                 // Deltas are start minus end, so moving the finger left gives a positive deltaX:
-                // down at x=300 and up at x=150 gives 150, a right-to-left swipe when |deltaY|
-                // stays under 100.
+                // down at x=300 and up at x=150 gives 150, a right-to-left swipe at the default
+                // limits on a density 1 screen (100 px each way) when |deltaY| stays under 100.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE_X && Math.abs(deltaY) < MIN_DISTANCE_Y) {
+                if (Math.abs(deltaX) > minDistanceX && Math.abs(deltaY) < minDistanceY) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -85,12 +113,12 @@
                 }
                 // swipe vertical?
 
-                if (Math.abs(deltaY) > MIN_DISTANCE_Y) {
+                if (Math.abs(deltaY) > minDistanceY) {
                     // top or down
                     if (deltaY < 0) {
                         // Vertical wins whenever |deltaY| passes the limit, whatever deltaX is:
-                        // dx=200, dy=-150 fails the horizontal test and lands here as top to
-                        // bottom.
+                        // at the default limits on a density 1 screen, dx=200, dy=-150 fails the
+                        // horizontal test and lands here as top to bottom.
                         this.onTopToBottomSwipe();
                         return true;
                     }
@@ -101,9 +129,10 @@
                     this.onPressButton();
                     return true;
                 }
-                // Reached for short moves and for edge cases such as dx=150, dy=100, which passes
-                // neither the horizontal test (dy under 100) nor the vertical one (dy over 100).
-                Log.i(logTag, "2Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE_X);
+                // Reached for short moves and for edge cases such as dx=150, dy=100 on a density 1
+                // screen, which passes neither the horizontal test (dy under the limit) nor the
+                // vertical one (dy over the limit).
+                Log.i(logTag, "2Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistanceX);
                 // too short for a swipe, treated as a press
                 this.onPressButton();
                 return false; // We don't consume the event
